The country reference record hands out its country code, idd prefix and ndd prefix only as raw text, so any code that matches a dialed number against them has to do the comparison and the cutting itself. That is easy to get wrong: an empty prefix matches every number, and an unset one throws. Let the record itself say whether a number starts with each of these three values, and give back the number without it. Unset or empty values should match nothing, and a number that does not match should come back unchanged. Existing accessors must behave as before.

This class is a plain holder. Its getters for the country code, the idd prefix and the ndd prefix each return the stored string and nothing more, and its header comment says that values are stored exactly as given, with no parsing or checks. Whoever wants to know whether a dialed number begins with one of these values therefore has to fetch the text and write the comparison by hand.

That work really happens outside the class. The number parser fetches the idd prefix, checks that its length is above zero, calls startsWith on the dialed string, and then fetches the prefix again to take a substring by its length. It does the same length and startsWith test for country codes. The knowledge of how to match a prefix from this record lives in the callers, although it depends only on the record's own fields.

The length check in that pattern is not decoration. In Java, startsWith with an empty argument is true for every string, so a country with an empty prefix would claim every number if the check were forgotten. Nothing at the getters warns about this. The other trap is null: the comment on the no-argument constructor says all String fields start as null, so asking such a field for its length throws a NullPointerException.

So I want the record to answer two questions for each of the three values: does this number start with it, and what is left once it is removed. I give them names that read like their purpose, startsWithCountryCode and removeCountryCode, with matching pairs for the idd and ndd prefixes. All six are public and take the number as a String.

The rule itself should exist once. Each public method passes its field to one of two private static helpers, startsWithPrefix and removePrefix. The first returns false when the number is null, the prefix is null or the prefix is empty, and otherwise defers to String.startsWith. The second asks the first, so the test and the removal can never disagree about what counts as a match.

I considered changing the getters to return an empty string in place of null, which would remove the exception. That would alter what existing callers receive, since a missing value and an empty one would become indistinguishable, and it would do nothing about the empty prefix that matches everything. Leaving storage and getters alone and adding the matching beside them is safer, and nobody who uses the class today has to change anything.

I also considered a single method that strips the idd prefix and then tests the country code in one go. It does not suit the data. The idd prefix belongs to the country being dialed from, while the country code belongs to the one being dialed to, so the two usually come from different records; the parser does hold two of them for this. Separate questions let a caller ask the first record for one step and the second for the other.

Take a record whose idd prefix is "011" and the number "011442079460000". Today the getter gives "011", and the caller must test and cut on its own to reach "442079460000". With the new methods, startsWithIddPrefix returns true and removeIddPrefix returns "442079460000" directly. Passing that result to a record whose country code is "44" gives true from startsWithCountryCode and "2079460000" from removeCountryCode.

Now take a record whose ndd prefix is the empty string and the number "5551234". A caller who writes number.startsWith(getNddPrefix()) gets true today, which is wrong in any useful sense. The new startsWithNddPrefix returns false, and removeNddPrefix returns "5551234" as it came. If the field is null instead, the same hand-written call throws, while the new methods give those same two quiet answers.

For a number that does not match, I return the number unchanged instead of null. A caller can then chain the removal without a branch, and one that needs to know whether anything was removed can ask the matching test first. A null number follows the same rule: the test says false and the removal hands back null. A number equal to the prefix leaves an empty string, which is the honest remainder.

The comparison stays purely textual. I do not drop plus signs, spaces or dashes from the number, because the class has no say in how numbers are cleaned up and the header already promises that stored values are untouched. The consequence is that a country code is found only at the very front, so an international prefix has to be taken off first. I say so in the method comment, because it is the likeliest misuse.

Two answers can be true at once. If a record has "1" both as its country code and as its ndd prefix, a number beginning with "1" matches both, and the text alone cannot tell which was meant. I leave that decision to the caller, who knows the dialing context, and the three pairs stay independent. Each removal also takes off a single occurrence, so "0011" with the prefix "0" becomes "011", not "11".

A few comments need attention so that the class describes itself correctly. The header should mention that numbers can be tested against the three values and that doing so only reads the fields. Each of the three fields should say that null or empty means nothing matches. The comment on the no-argument constructor should add that a fresh object matches no number until its values are set. The constructors, getters and setters themselves keep their code.

A test should pin down, for each of the three pairs, a match with its remainder and a miss that returns the input. It should also cover an empty value, a null value on a freshly constructed object, a null number, and a number equal to the prefix. Giving the three fields different values in one object matters most there, since the methods look alike and the plausible mistake is passing the wrong field. Moving the parser over to these methods can follow separately; its present calls keep working meanwhile.

@@ -2,7 +2,9 @@
  * A mutable holder for one country's dialing reference data: an index, the country name, an MCC
  * code, the country code, the idd and ndd prefixes, a nanp value, an area code and a number
  * length. Every field except index is a String. The constructors and setters store values exactly
- * as given, with no parsing, checks or defaults beyond Java's own.
+ * as given, with no parsing, checks or defaults beyond Java's own. A dialed number can be tested
+ * against the country code, the idd prefix and the ndd prefix, and can have any of them taken off
+ * its front; the methods for this only read the fields and compare plain text.
  */
 package com.lge.telephony;
 
@@ -14,10 +16,19 @@
 
     private String mccCode;
 
+    /**
+     * While this is null or empty, startsWithCountryCode is false for every number.
+     */
     private String countryCode;
 
+    /**
+     * While this is null or empty, startsWithIddPrefix is false for every number.
+     */
     private String iddPrefix;
 
+    /**
+     * While this is null or empty, startsWithNddPrefix is false for every number.
+     */
     private String nddPrefix;
 
     private String nanp;
@@ -31,7 +42,8 @@
     
 
     /**
-     * All String fields start as null and index as 0 until the setters fill them in.
+     * All String fields start as null and index as 0 until the setters fill them in. Until then no
+     * number matches the country code, the idd prefix or the ndd prefix.
      */
     public LGReferenceCountry() {
     }
@@ -73,6 +85,22 @@
         return countryCode;
     }
 
+    /**
+     * Tells whether the number starts with the country code. The code is compared exactly as
+     * stored, so anything dialed in front of it, such as an idd prefix, must be taken off first.
+     */
+    public boolean startsWithCountryCode(String number) {
+        return startsWithPrefix(number, countryCode);
+    }
+
+    /**
+     * Returns the number without its leading country code, or the number unchanged if it does not
+     * start with the code.
+     */
+    public String removeCountryCode(String number) {
+        return removePrefix(number, countryCode);
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -81,6 +109,21 @@
         return iddPrefix;
     }
 
+    /**
+     * Tells whether the number starts with the idd prefix used when dialing out of this country.
+     */
+    public boolean startsWithIddPrefix(String number) {
+        return startsWithPrefix(number, iddPrefix);
+    }
+
+    /**
+     * Returns the number without its leading idd prefix, or the number unchanged if it does not
+     * start with the prefix. The country code of the dialed country is normally what comes next.
+     */
+    public String removeIddPrefix(String number) {
+        return removePrefix(number, iddPrefix);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -97,6 +140,22 @@
         return nddPrefix;
     }
 
+    /**
+     * Tells whether the number starts with the ndd prefix. A country may use the same digits for
+     * its country code, in which case both tests are true and the caller has to choose.
+     */
+    public boolean startsWithNddPrefix(String number) {
+        return startsWithPrefix(number, nddPrefix);
+    }
+
+    /**
+     * Returns the number without its leading ndd prefix, or the number unchanged if it does not
+     * start with the prefix.
+     */
+    public String removeNddPrefix(String number) {
+        return removePrefix(number, nddPrefix);
+    }
+
     public String getNumLength() {
         return numLength;
     }
@@ -141,4 +200,24 @@
         this.numLength = numLength;
     }
 
+    /**
+     * An empty prefix is ruled out here because String.startsWith accepts it for every number.
+     */
+    private static boolean startsWithPrefix(String number, String prefix) {
+        if (number == null || prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        return number.startsWith(prefix);
+    }
+
+    /**
+     * Takes the prefix off once; a number that does not start with it is returned as given.
+     */
+    private static String removePrefix(String number, String prefix) {
+        if (!startsWithPrefix(number, prefix)) {
+            return number;
+        }
+        return number.substring(prefix.length());
+    }
+
 }
